Every node in the SDK component tree builds its own three-entry table of status texts, though only the update prefix is ever used. Ticking an unselected row also compares its status text again each time, even when that status has not changed. Trees are built with one node per component, so this is repeated work and memory that tells nobody anything new.

Nodes should carry only data of their own, and repeated toggles of a row with an unchanged status should not re-examine the text. Toggle results, including after a status change, must stay exactly as they are.

The node class declares STATUS_VALUE as a final but non-static array, so each construction allocates a fresh three-element array holding the same three literals. Only index 1, "Update Available: ", is read, and only in haveTristate. The other two entries serve nothing. The panel creates nodes while it fills the tree, and it also builds new nodes from the values of existing ones, so the allocation recurs for every row and every copy.

The second cost sits in the toggle. When the state is NOT_SELECTED, the code asks haveTristate, which runs startsWith on the status and may then compare it with the empty string, and the answer chooses between DONT_CARE and SELECTED. That answer depends on nothing but the status. It can change only when the status changes, yet it is derived anew on each such toggle. I should be honest about scale: one prefix comparison is cheap, and the array per node is the larger waste. Both come from the same cause, which is treating fixed facts as something to rebuild.

For the table, a single static constant holding the prefix is enough. Making the whole array static would also stop the allocation, but it would keep two unread texts and an index that means nothing to a reader. The literal itself keeps its trailing space, because startsWith depends on it.

For the toggle, I keep the resulting state rather than a yes or no. The caller wants to know where NOT_SELECTED leads, so storing DONT_CARE or SELECTED lets the branch shrink to one setState call, and null serves naturally as "not worked out yet". The obvious alternative is to compute it eagerly whenever a status is assigned. I decide against that: it would charge every built row for an answer most rows never need, and it would force a decision about a null status at assignment time. Today a null status is accepted by setStatus and only fails with a NullPointerException when haveTristate calls startsWith on it. Working it out on demand keeps the failure there, and since the exception comes before the assignment, nothing wrong is remembered.

The risk with any remembered answer is staleness, so setStatus has to clear it. This matters in practice, because the panel calls setStatus(INSTALLED) on nodes it already holds. A newly constructed node starts with null in the new field, so its first toggle from NOT_SELECTED always looks at the status it was given.

Take a node with status "Update Available: 3.0" in NOT_SELECTED. Now, haveTristate returns true and the state becomes DONT_CARE; when the row returns to NOT_SELECTED and is toggled again, the same comparison runs and gives DONT_CARE again. Afterwards, the first toggle does the comparison and stores DONT_CARE, and the second reads it back. If setStatus("Installed") comes in between, the stored value is dropped, the prefix no longer matches, and the next toggle from NOT_SELECTED gives SELECTED, exactly as it does now.

The class is serializable with a fixed serialVersionUID, so the array is currently part of a node's serialized form. With the identifier unchanged, a stream that still contains the array remains readable and the extra field is ignored. The remembered state is transient, because it follows from the status and can be worked out again after reading. I doubt these trees are ever stored, but neither choice gets in the way if they are.

A test should pin the toggle from NOT_SELECTED for an update status, for "Installed" and for an empty status, each done twice on one node so that the remembered answer is exercised. The most valuable case changes the status between two such toggles, in both directions, since a missing reset would show up only there. A null status should still throw on that toggle, and should throw again on a second attempt.

@@ -15,9 +15,10 @@
 public class ComponentTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = -787352365457896468L;
     /**
-     * Only the second entry, the update prefix, is read, by haveTristate.
+     * Start of the status text of a component that has an update. Shared by all nodes and read by
+     * haveTristate.
      */
-    private final String[] STATUS_VALUE = {"Not Installed", "Update Available: ", "Installed"};
+    private static final String UPDATE_STATUS_PREFIX = "Update Available: ";
     private UpdatableComponent updatableComponent;
     private boolean isChecked = true;
     private boolean isEnabled = true;
@@ -27,6 +28,11 @@
     private String version;
     private String apiVersion;
     private String status;
+    /**
+     * The state that follows NOT_SELECTED under the current status. Null until a toggle first needs
+     * it, and again after setStatus. Not serialized, since it follows from the status.
+     */
+    private transient ThreeStateCheckBox.State stateAfterNotSelected;
     private String releaseType;
 
     public ComponentTreeNode() {
@@ -97,6 +103,8 @@
     }
 
     public void setStatus(String status) {
+        // The remembered state belongs to the former status.
+        this.stateAfterNotSelected = null;
         this.status = status;
     }
 
@@ -124,11 +132,7 @@
         if (state == ThreeStateCheckBox.State.NOT_SELECTED) {
             // For example, status "Update Available: 3.0" moves NOT_SELECTED to DONT_CARE, while
             // status "Installed" moves it straight to SELECTED.
-            if (haveTristate()) {
-                setState(ThreeStateCheckBox.State.DONT_CARE);
-            } else {
-                setState(ThreeStateCheckBox.State.SELECTED);
-            }
+            setState(findStateAfterNotSelected());
         } else if (state == ThreeStateCheckBox.State.SELECTED) {
             setState(ThreeStateCheckBox.State.NOT_SELECTED);
         } else {
@@ -136,10 +140,21 @@
         }
     }
 
+    private ThreeStateCheckBox.State findStateAfterNotSelected() {
+        // The status text is examined only on the first call after the status is set; later toggles
+        // reuse the result.
+        if (stateAfterNotSelected == null) {
+            stateAfterNotSelected = haveTristate()
+                    ? ThreeStateCheckBox.State.DONT_CARE
+                    : ThreeStateCheckBox.State.SELECTED;
+        }
+        return stateAfterNotSelected;
+    }
+
     private boolean haveTristate() {
         // An empty status also counts as tristate; a null status throws, because startsWith is
         // called on it.
-        return status.startsWith(STATUS_VALUE[1]) || "".equals(status);
+        return status.startsWith(UPDATE_STATUS_PREFIX) || "".equals(status);
     }
 
     public ThreeStateCheckBox.State getPreviousState() {
